Every WebView that uses this client hands any URL that no controller or content-key rule claims to the external-URL opener before falling back to the WebView. A screen that wants navigation to stay inside its own WebView has no way to ask for that. It has to accept links being handed off, or it has to avoid this client and lose the error, auth and download handling with it. Hosts should be able to turn the external handoff off, either at construction or later. Existing callers that pass only a fragment must behave exactly as they do now.

Today `shouldOverrideUrlLoading` runs a fixed chain. First it asks the controller registry whether a route for the URI accepts it through `ControllerUrlMatcher`. Next it checks whether the path passes `ContentKeyMapper`, and if so it starts a download. Then it calls `ExternalUrls.open(listener.context, url)`. Only when that returns false does it fall back to `shouldOverrideUrlLoadingBase`, which according to the comment there returns false so the WebView loads the URL itself. Nothing in the class or its constructor lets the host influence the third step. Every instance always offers the URL to the external opener.

That matters because the client is built in two different places. A general browser configurer and a news WebView setup both call `new BrowserWebViewClient(fragment)`. A news-style screen is a natural case for keeping links inside the view. The client offers no knob, though, so the only way out is to stop using it. That would give up the SSL dialog, the HTTP auth flow, the unsupported-scheme rerouting and the controller routing, all of which live in this class.

I want a per-instance boolean that controls whether the `ExternalUrls.open` step runs. It defaults to true. It is set through a new two-argument constructor and can also be changed through a public setter and read through a getter. The one-argument constructor delegates with `true`, so both existing call sites compile unchanged and keep today's behaviour. All of the initialisation the old constructor did moves into the two-argument one in the same order, and the flag is set last. The pending task, the last failure, the auth dialog id and `UiHandlerOwners.init(this)` are therefore untouched. The getter and setter are plain final methods. They do not override anything, because no interface this class implements declares them.

I am not making the whole override chain configurable, and I am not letting the flag suppress controller matching or content-key downloads. Those two steps are how the app takes over URLs it owns. Turning them off would break downloads and controller commands, which is a different feature from keeping third-party navigation in-app. I am also keeping the unsupported-scheme path in `onReceivedError` as it is. That path routes through the controller registry and `FailingUrlHandler`, not through `ExternalUrls`, so the new flag has nothing to say there.

The check itself becomes `isExternalUrlsEnabled() && ExternalUrls.open(listener.context, url)`. The short-circuit matters: when the flag is false, `ExternalUrls.open` is never called at all. Any side effect it might have, probably launching an activity, does not happen. I also need to correct the comments that describe the chain. The method's doc comment lists `ExternalUrls.open` as an unconditional step, and the inline comment above the call says it "gets the URL next". Both become false once the step is conditional, so I update them to mention the flag.

Take as an example a URL that no controller route accepts and whose path fails `ContentKeyMapper`, and suppose `ExternalUrls.open` would return true for it. Under the present lines, `shouldOverrideUrlLoading` returns true and the WebView does not load it. Under the new lines, a client built with `new BrowserWebViewClient(fragment)` returns true exactly as before. A client built with `new BrowserWebViewClient(fragment, false)` skips the opener, reaches `shouldOverrideUrlLoadingBase` and returns false, so the WebView loads the URL. For a URL that no controller route accepts and whose path passes `ContentKeyMapper`, both configurations call `listener.startDownload(url)` and return true, because that check still comes before the opener.

As for edge cases, changing the flag through the setter after construction affects only later navigations. The flag is read each time `shouldOverrideUrlLoading` runs and is not cached anywhere. The field is a plain boolean with no synchronisation. That fits, since WebView callbacks arrive on the UI thread and hosts will normally set it from there as well. No stored format, protocol or setting depends on this, and the value is not persisted.

A test should pin down three things. A client built with the one-argument constructor reports the flag as true and still returns true for a URL the external opener accepts. A client built with `false` never invokes `ExternalUrls.open` and falls through to the base result. Controller-route matches and content-key downloads still return true regardless of the flag.

@@ -66,21 +66,35 @@
     private ala pendingTask;
     private int authDialogId;
     /**
+     * When false, shouldOverrideUrlLoading skips ExternalUrls.open, so URLs that no controller route
+     * or content-key path takes are left to the WebView. Defaults to true.
+     */
+    private boolean externalUrlsEnabled;
+    /**
      * Its c() value is cast to android.os.Handler wherever tasks are posted, so it must hold a
      * Handler by then.
      */
     private ala uiHandler;
 
     /**
-     * The pending task and the last failure start as akz.MODULE$, and the auth dialog id is the BASIC_AUTH request
-     * code.
+     * The pending task and the last failure start as akz.MODULE$, the auth dialog id is the BASIC_AUTH request
+     * code, and URLs are offered to ExternalUrls.open.
      */
     public BrowserWebViewClient(android.support.v4.app.Fragment host) {
+        this(host, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but externalUrlsEnabled decides whether
+     * shouldOverrideUrlLoading offers URLs to ExternalUrls.open before the default.
+     */
+    public BrowserWebViewClient(android.support.v4.app.Fragment host, boolean externalUrlsEnabled) {
         this.host = host;
         UiHandlerOwners.init(this);
         setPendingTask(akz.MODULE$);
         setLastFailure(akz.MODULE$);
         setAuthDialogId(RequestCode.BASIC_AUTH.code());
+        setExternalUrlsEnabled(externalUrlsEnabled);
     }
 
     @Override
@@ -91,6 +105,17 @@
     @Override
     public final void setAuthDialogId(int id) {
         this.authDialogId = id;
+    }
+
+    public final boolean isExternalUrlsEnabled() {
+        return this.externalUrlsEnabled;
+    }
+
+    /**
+     * Read on every shouldOverrideUrlLoading call, so a change applies from the next navigation.
+     */
+    public final void setExternalUrlsEnabled(boolean enabled) {
+        this.externalUrlsEnabled = enabled;
     }
 
     @Override
@@ -268,8 +293,9 @@
     }
 
     /**
-     * Checks run in order: controller URL match, content-key path (starts a download), ExternalUrls.open, then
-     * the default. Returning true keeps the WebView from loading the URL itself.
+     * Checks run in order: controller URL match, content-key path (starts a download), ExternalUrls.open (only
+     * when external URLs are enabled), then the default. Returning true keeps the WebView from loading the URL
+     * itself.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -291,9 +317,9 @@
             listener.startDownload(url);
             return true;
         }
-        // ExternalUrls.open gets the URL next, with the listener's context; true means it took the
-        // URL.
-        if (ExternalUrls.open(listener.context, url)) {
+        // ExternalUrls.open gets the URL next, with the listener's context, unless external URLs are
+        // disabled for this client; true means it took the URL.
+        if (isExternalUrlsEnabled() && ExternalUrls.open(listener.context, url)) {
             return true;
         }
         // Falls back to WebViewClient's default, which returns false, so the WebView loads the URL
